The category menu list only asks for more items when its very last row is bound. Someone scrolling quickly therefore reaches the end and has to wait there while the next batch loads.

Let whoever creates the adapter choose how many rows before the end the request may go out. Binding several rows near the end should not send a request for each of them. The position handed to paginationEvent should still be that of the last item, and the last row should still ask every time it is bound. Adapters that don't choose a distance must behave exactly as they do now.

At the end of bind, the row compares its position with mGetItemCount() - 1 and calls listener.paginationEvent(position) only when the two are equal. With 20 items, binding position 18 does nothing and binding position 19 calls paginationEvent(19). By the time position 19 is bound, the user is practically at the end of the list, so any load that takes noticeable time is seen as a stop. Nothing in the constructor lets the owner move that moment forward.

The natural place for the choice is the constructor, next to the collection and the listener, because the right distance depends on the screen that owns the list. I add prefetchDistance as a fourth parameter with a default of 0. BaseFragmentScpList creates this adapter and implements its listener, and a trailing default keeps such a constructor call compiling. A fixed distance inside the adapter would be shorter, but it would change when every existing screen starts loading, and nobody has asked for that.

Simply loosening the comparison to position >= last - prefetchDistance is not enough. With 20 items and a distance of 5, positions 14 to 19 would each call paginationEvent during one scroll, so the owner would get six requests for the same batch. The adapter has to remember that it has already asked. I keep the item that was last in the collection at the time of the request, in requestedAfter, and an earlier row asks only while the current last item is a different object.

I considered remembering the item count instead. That fails when the owner clears the collection and refills it to the same size: the count is 20 again, so the early request would be skipped for a completely new list. Comparing the last item by identity handles that refill as long as the owner puts new model objects in. If it reuses the same objects, only the early request is lost, and the last row still asks.

The last row keeps its present rule and asks on every bind, whatever requestedAfter holds. That matters after a failed load, because scrolling away and back is then the way to try again. The cost is that, with a distance set, position 19 can ask a second time while the load started at position 14 is still running. Rebinding the last row already repeats the call today, so an owner probably tolerates this, but that still has to be checked before a screen turns the distance on.

The argument needs care too. Today paginationEvent always receives the last position, and an owner may well use it as the offset for the next batch. If position 14 passed 14, such an owner could load items it already has. So the call always passes the last position, whichever row triggers it. The interface comment says each position is the one captured when the row was bound, which would no longer hold for this method, so I limit that sentence to the click methods and describe paginationEvent separately.

With 20 items and a distance of 5, position 13 stays silent because 13 is below 14. Position 14 calls paginationEvent(19), where the present check does nothing. Positions 15 to 18 are then silent, and position 19 calls paginationEvent(19) as it does now. Once 20 more items are appended, the last item is a new object and position 34 sends paginationEvent(39). With the default of 0, the early condition can only hold for the last row itself, so the calls match today's. A negative distance also leaves only the last row asking. A list shorter than the distance asks from its first bound row, which is reasonable because its end is already close.

A test should bind rows against a recording listener. It should pin the default case, including a repeated call when the last row is rebound, and the single early call with position 19 for a distance of 5. It should also cover a new early call after the collection grows, and one after a refill to the same size with new models.

@@ -3,8 +3,9 @@
  * RecyclerViewAdapterWithLoader, and passes taps on to an OnMenuItemListener. Binding a card sets
  * its texts, its fav and save icons from the model flags, and a coloured circle from the model
  * type. A button is swapped for its spinner when App.DM's matching isConteins check returns true
- * for the model, or when the user taps it. Binding the last row calls paginationEvent so the owner
- * can append more items to the same collection, which is read by position on every bind.
+ * for the model, or when the user taps it. Binding the last row, or a row up to prefetchDistance
+ * before it, calls paginationEvent so the owner can append more items to the same collection,
+ * which is read by position on every bind.
  */
 package com.e.cspfond.ui.minu.adapters
 
@@ -28,15 +29,41 @@
 import com.e.cspfond.utils.getColorOfType
 import java.util.ArrayList
 
-class MenuAdapterCategory(val context: Context, val collection: ArrayList<ScpModel>, val listener: OnMenuItemListener) :
-    RecyclerViewAdapterWithLoader(context) {
+/**
+ * [prefetchDistance] is how many rows before the last one may already ask for more items. With the
+ * default of 0 only the last row asks.
+ */
+class MenuAdapterCategory(
+    val context: Context,
+    val collection: ArrayList<ScpModel>,
+    val listener: OnMenuItemListener,
+    val prefetchDistance: Int = 0
+) : RecyclerViewAdapterWithLoader(context) {
+
+    // The item that was last in the collection when more items were last requested.
+    private var requestedAfter: ScpModel? = null
+
+    // With 20 items and a prefetchDistance of 5, the first bind of a position from 14 to 18 calls
+    // paginationEvent(19), and the other early rows stay silent until the last item changes.
+    // Position 19 calls it on every bind, so a failed load can be retried by scrolling back.
+    private fun requestMoreItems(position: Int) {
+        val last = mGetItemCount() - 1
+        val lastItem = collection[last]
+        val isEarlyRequest = position >= last - prefetchDistance && lastItem !== requestedAfter
+        if (position == last || isEarlyRequest) {
+            requestedAfter = lastItem
+            listener.paginationEvent(last)
+        }
+    }
+
     override fun mGetItemCount(): Int {
         return collection?.size ?: 0
     }
 
     /**
-     * Each position argument is the adapter position captured when the row was bound, not when it
-     * was clicked.
+     * The position passed to a click method is the adapter position captured when the row was
+     * bound, not when it was clicked. paginationEvent always gets the position of the last item,
+     * even when an earlier row triggers it, and may be called more than once for that position.
      */
     public interface OnMenuItemListener {
         fun clickMenuItem(item: ScpModel)
@@ -162,11 +189,7 @@
             lable.setOnClickListener {
                 listener.clickMenuItem(model)
             }
-            // With 20 items, binding position 19 calls paginationEvent(19), and it does so again
-            // each time that last row is rebound.
-            if (position == mGetItemCount() - 1) {
-                listener.paginationEvent(position)
-            }
+            requestMoreItems(position)
         }
 
     }
